The menu tests leave several behaviours unpinned. Backing out of the "saved game" warning page is never tried, so nothing shows that the saved game survives a cancelled new game. The settings page is only checked opening with the lock on, never with it off or after the lock is changed and the page reopened. The rules screen is scrolled to the end but never back to the top, and the next arrow is never checked while there is still text below. Cover these cases so that regressions in them show up.

The file drives the main menu through the Phone harness. Digits pick items, the right soft key goes back, and a tick of 100 ms follows each page change. The five tests cover the menu round trip, a changed setting surviving a new Panel(2), the lock option coming up selected, the wait before a new game replaces a saved one, and scrolling the rules. Each of them checks one direction of a behaviour and leaves the other direction open.

The saved game test is the clearest gap. It calls saveStep(2, 3), opens page 12 with digit 2, waits past the 3000 ms guard, confirms with FIRE to reach page 8, and then asserts that child 1 of the menu's active panel is no longer selectable. Nothing checks the other exit from page 12, which is the right soft key. A bug that dropped the saved game as soon as the warning page opened, and not on confirmation, would still pass every current test. I want a case that opens page 12, backs out, finds page 1 again, and finds child 1 still selectable. That is the same expression the existing test uses, but asserted true. Pressing digit 2 once more should then land on page 12 again, because the saved game is still there to warn about.

The settings test has a similar hole. theSettingsComeUpOnTheirValues sets settings.locked to true before digit 3, then reads the options panel through activePanel.children[3] and GameState.childAt(1, pause). It checks selectedIndex 1, child 0 hidden and child 1 shown. If the page always selected index 1, the test would still pass. So I add the mirror case. With locked set to false before opening, selectedIndex should be 0, child 0 shown and child 1 hidden.

I set locked explicitly rather than relying on a default. aChangedSettingSurvivesANewStart probably leaves the settings switched on for whatever runs after it. Setting the value directly keeps the new test independent of test order.

The same new test can go on to cover a change made on the page itself. aChangedSettingSurvivesANewStart already establishes that RIGHT on the third row sets locked once two DOWN presses have moved there. It also shows that focus starts on the first row when the page opens. So after DOWN, DOWN and RIGHT, locked is true. Then softRight, a tick, digit 3 and a tick reopen the page. The freshly fetched options panel should now show index 1, with child 0 hidden and child 1 shown. I re-read pause and options from Phone.screen() after reopening and do not reuse the earlier references. The page may well build new panels each time it opens, and the point is what the reopened page shows.

I considered a different way to check the change: assert on the options panel while the page stays open, right after RIGHT. The existing comment says the panel is set up "with locked set before the page opens", which suggests the value is read when the page opens. A live-update assertion could be testing something the program never promised. Reopening the page rests only on behaviour the other tests already use.

aChangedSettingSurvivesANewStart can also be sharpened cheaply. Today it checks each flag only right after the key that sets it. It does not check that moving down a row and pressing LEFT there leaves soundOff alone. After LEFT on the second row I also assert soundOff. After RIGHT on the third row I also assert soundOff and animation. If a row-handling bug applied a key to the wrong setting, or reset the earlier ones, this would catch it. These are only additions to existing checks, and nothing already asserted is loosened.

The scroll test stops one step short of the end of the story. At the top it checks margin 0 and prevNeighbor hidden, but never that nextNeighbor is visible. The following DOWN gives margin equal to line, with line greater than 0. So the text is taller than the view, and the down arrow should show at the top.

At the end of the scroll test, the margin is text.posY + text.height - view.height and nextNeighbor is hidden. One UP brings the margin to that value minus line. At that point nextNeighbor should be visible again, since there is now text below the view. I assert that, then press UP 60 more times and expect margin 0, prevNeighbor hidden and nextNeighbor visible.

Sixty more UP presses are enough if each DOWN step is line wide, which the existing last assertion already assumes. Reaching the end took at most the one DOWN plus the 60 in the loop, so the margin is at most 61 times line. One UP plus 60 more makes 61 UPs, which covers that distance. The first UP at the top already shows that the margin clamps at 0 and does not go negative.

Two example runs. Take a rules text where line is 12 and the end margin is 300. Under the present lines, the last checked value is margin 288 after one UP, and nothing is said about the arrows there. Under the new lines, 288 with nextNeighbor visible is checked too. The 60 further presses walk the margin down through 276, 264 and so on, stopping at 0, where prevNeighbor must be hidden. Now take the saved game case. Today, digit 2 after saveStep(2, 3) gives page 12, and only the confirm path is asserted. Under the new lines, softRight from page 12 gives page 1 with child 1 still selectable, and a second digit 2 gives page 12 again.

I also update the file's header comment to say the saved game being kept or given up is checked. The class javadoc gains "the saved game" in its list. No names that other code might use change, and no existing assertion is weakened. Only Phone, Panel, GameState and Canvas members that the file already uses are called, so no import is needed.

@@ -1,14 +1,15 @@
 /*
  * Presses keys on the main menu through the Phone harness and checks the page reached, the
- * settings kept, and the scroll position. Digits choose menu items, the right soft key goes back,
- * and a tick of 100 ms follows each page change before the screen is read.
+ * settings kept, the saved game kept or given up, and the scroll position. Digits choose menu
+ * items, the right soft key goes back, and a tick of 100 ms follows each page change before the
+ * screen is read.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** The main menu, the settings, the plain screens, back and exit. */
+/** The main menu, the settings, the saved game, the plain screens, back and exit. */
 public class MenuTest {
    @Test
    public void eachItemLeadsWhereItSaysAndBackReturns() throws Exception {
@@ -42,9 +43,13 @@
       Phone.press(Canvas.DOWN);
       Phone.press(Canvas.LEFT);
       assertTrue(Phone.root().settings.animation);
+      // a key on a later row leaves the settings of the earlier rows as they were
+      assertTrue(Phone.root().settings.soundOff);
       Phone.press(Canvas.DOWN);
       Phone.press(Canvas.RIGHT);
       assertTrue(Phone.root().settings.locked);
+      assertTrue(Phone.root().settings.soundOff);
+      assertTrue(Phone.root().settings.animation);
       Phone.softRight();
 
       // A fresh Panel(2) must come up with these three settings on and language at 3.
@@ -65,6 +70,36 @@
       Phone.tick(100);
       Panel pause = (Panel)Phone.screen().activePanel.children[3];
       Panel options = (Panel)GameState.childAt(1, pause);
+      assertEquals(1, options.selectedIndex);
+      assertFalse(options.children[0].visible);
+      assertTrue(options.children[1].visible);
+   }
+
+   @Test
+   public void theSettingsComeUpAgainOnTheirChangedValues() throws Exception {
+      Phone.menu();
+      // With locked cleared before the page opens, the options panel selects index 0 and shows
+      // only its first child.
+      Phone.root().settings.locked = false;
+      Phone.digit(3);
+      Phone.tick(100);
+      Panel pause = (Panel)Phone.screen().activePanel.children[3];
+      Panel options = (Panel)GameState.childAt(1, pause);
+      assertEquals(0, options.selectedIndex);
+      assertTrue(options.children[0].visible);
+      assertFalse(options.children[1].visible);
+
+      // RIGHT on the third row sets locked; the page opened again shows the second child instead.
+      Phone.press(Canvas.DOWN);
+      Phone.press(Canvas.DOWN);
+      Phone.press(Canvas.RIGHT);
+      assertTrue(Phone.root().settings.locked);
+      Phone.softRight();
+      Phone.tick(100);
+      Phone.digit(3);
+      Phone.tick(100);
+      pause = (Panel)Phone.screen().activePanel.children[3];
+      options = (Panel)GameState.childAt(1, pause);
       assertEquals(1, options.selectedIndex);
       assertFalse(options.children[0].visible);
       assertTrue(options.children[1].visible);
@@ -92,6 +127,24 @@
    }
 
    @Test
+   public void aNewGameCancelledOverASavedOneKeepsIt() throws Exception {
+      Phone.menu();
+      Phone.saveStep(2, 3);
+      Phone.digit(2);
+      assertEquals(12, Phone.page());
+      Phone.tick(100);
+      // Going back from page 12 instead of confirming returns to the menu with the saved game
+      // still there: child 1 of the menu's active panel stays selectable.
+      Phone.softRight();
+      assertEquals(1, Phone.page());
+      Phone.tick(100);
+      assertTrue(((Panel)Phone.screen().activePanel.children[1]).selectable);
+      // and a new game asks once more before it gives the saved one up
+      Phone.digit(2);
+      assertEquals(12, Phone.page());
+   }
+
+   @Test
    public void theRulesScrollLineByLineAndStopAtTheEnd() throws Exception {
       Phone.menu();
       Phone.digit(4);
@@ -101,6 +154,8 @@
       Phone.press(Canvas.UP);
       assertEquals(0, view.margin);
       assertFalse(scroll.prevNeighbor.visible);
+      // the text is taller than the view, so there is more below from the start
+      assertTrue(scroll.nextNeighbor.visible);
       Phone.press(Canvas.DOWN);
       // One DOWN's step is kept in line to check that UP steps back by the same amount.
       int line = view.margin;
@@ -117,5 +172,14 @@
       assertFalse(scroll.nextNeighbor.visible);
       Phone.press(Canvas.UP);
       assertEquals(text.posY + text.height - view.height - line, view.margin);
+      assertTrue(scroll.nextNeighbor.visible);
+      // As many UPs as the DOWNs that reached the end bring the margin back to the top.
+      for(int i = 0; i < 60; ++i) {
+         Phone.press(Canvas.UP);
+      }
+
+      assertEquals(0, view.margin);
+      assertFalse(scroll.prevNeighbor.visible);
+      assertTrue(scroll.nextNeighbor.visible);
    }
 }
